With Java login support, a card read checks AaManager's LUI authentication but can only ever raise the "logged in" flag, never clear it. A stale flag, for example from an authentication success on another UI, makes the next card read log out instead of submitting the card. AaManager's answer should decide either way.

When AaManager declares loginForLUI, both data branches of handleEvent, String and ByteArray, ask aaManager.getAuthenticationForLUI() before deciding what a card read means. Today they only copy the result into isAuth when it is present and authenticated. An absent or unauthenticated result leaves isAuth as it was.

isAuth can be stale in at least one clear way. The success branch sets it on any AuthenticationSuccessEv, whatever UI the event came from. Suppose a remote (RUI) login raises the flag and then someone swipes a card at the panel with no LUI session. getAuthenticationForLUI() probably returns null, so isAuth stays true. The code then calls aaManager.logoutForLUI() and never submits the card, so the swipe is lost. After the change, the same sequence sets isAuth to false and the read goes to processEvent("loginCard", "submitCardno", data). An LUI session that ends without a LogoutEv reaching this handler would probably show the same symptom. With a live LUI session, both versions set isAuth to true and log out.

I could instead make the success and logout branches look at the AaUI property. But success events may not carry it, and the logout branch already falls back to RUI when it is missing. Filtering there could stop LUI logins from ever raising the flag. When Java login is supported, AaManager is the authority on the LUI session, so the simplest correct fix is to assign isAuth = authentication != null && authentication.isAuthenticated() in both branches. The two branches repeat the same block, so both need the same change. Without Java login support nothing changes: the event-driven flag is all there is.

I also need to update the comment above the String branch check, because it currently states that the flag is only ever raised. Tests should cover two cases with Java login supported. First, a success event followed by a String read while getAuthenticationForLUI() returns null should submit the card number. Second, the same with a ByteArray read, for example bytes 0x01, 0xAB, should submit the 40-digit hex string rather than calling logoutForLUI. An authenticated LUI session must still lead to logoutForLUI.

@@ -148,13 +148,11 @@
 			IdReaderEvent.IdReaderDataType idReaderDataType = (IdReaderEvent.IdReaderDataType) event.getProperty("idReaderDataType");
 			String data = "";
 			if (idReaderDataType.equals(IdReaderEvent.IdReaderDataType.String)) {
-				// With java login support, AaManager's current LUI authentication can only set
-				// isAuth to true; an absent or unauthenticated one leaves the flag unchanged.
+				// With java login support, AaManager's current LUI authentication decides isAuth; an
+				// absent or unauthenticated one clears a flag left over from an earlier event.
 				if (isSupportJavaLogin) {
 					Authentication authentication = aaManager.getAuthenticationForLUI();
-					if (authentication != null && authentication.isAuthenticated()) {
-						isAuth = authentication.isAuthenticated();
-					}
+					isAuth = authentication != null && authentication.isAuthenticated();
 				}
 				// Any card read while authenticated is treated as a logout, whoever's card it is.
 				if (isAuth) {
@@ -173,11 +171,10 @@
 					}
 				}
 			} else if (idReaderDataType.equals(IdReaderEvent.IdReaderDataType.ByteArray)) {
+				// Same as for String data: AaManager's LUI authentication decides isAuth either way.
 				if (isSupportJavaLogin) {
 					Authentication authentication = aaManager.getAuthenticationForLUI();
-					if (authentication != null && authentication.isAuthenticated()) {
-						isAuth = authentication.isAuthenticated();
-					}
+					isAuth = authentication != null && authentication.isAuthenticated();
 				}
 				if (isAuth) {
 					if (isSupportJavaLogin) {
